Keyword suggestions stop being useful once the typed text has more than one word. Typing "hip fracture" does not suggest "Left hip fracture", and "arth knee" does not suggest "Knee-arthroscopy"; a several-word text only finds keywords that begin with exactly that text. A keyword should be suggested when every typed word starts some word in it, in any order and ignoring case. Characters that separate words in keywords should separate typed words too, so "knee-" finds what "knee" finds. Single-word input, input made only of separators, and the order of suggestions should stay as they are.

The filter has two ways to accept a keyword. Either the lower-cased keyword starts with the whole typed text, or it contains the typed text and one of its parts, after splitting on the characters " _-:;/()", starts with that text. The second way is what lets "art" find "Knee-arthroscopy". It is also where input of several words fails.

The cause is that the keyword gets split and the typed text does not. No part can contain a space or a hyphen, because those are the characters it was split on. So as soon as the typed text holds one of them, no part can start with it, and the second way can never succeed. Only the plain prefix test remains, and that helps only someone who types the keyword from its very beginning.

Take "hip fracture" against "Left hip fracture". Under the present lines the prefix test fails, since the keyword begins with "left". The contains test passes, so the keyword is split into "left", "hip" and "fracture", and none of these starts with "hip fracture". The keyword is dropped even though the text stands in it word for word. With both sides split, the typed words are "hip" and "fracture", each one starts a word of the keyword, and it is suggested.

The second example, "arth knee" against "Knee-arthroscopy", fails even earlier today: the keyword does not contain that text at all, so it is never split. Under the new rule "arth" starts "arthroscopy" and "knee" starts "knee", so the keyword matches. "arth hip" still does not match, because "hip" starts neither word. Requiring every typed word keeps the list narrowing as the user types more, which is what one expects of suggestions; accepting any single word would make it grow instead.

A smaller remedy would be to look for the whole typed text at any word boundary. That would repair "hip fracture" but not "arth knee", and it would tie the user to the exact separator, so "knee arth" would still miss "Knee-arthroscopy". Comparing word by word covers all of these with one rule, and it is the same prefix comparison the filter already makes, only repeated for each typed word. The contains test has to go, because it rejects precisely the reordered texts I want to accept. For a single word it was only a shortcut ahead of the split, so losing it does not alter the result.

I keep the whole-text prefix test in front, because it matters for text made only of separators. Typing "(" today suggests keywords that begin with "(" and nothing else. Such text splits into no words, and a loop that demands every typed word would then be satisfied by every keyword. The word comparison therefore has to answer no when there are no typed words, which leaves the prefix test alone to decide, as it does now.

Single-word input keeps its results: the typed text is then its own only word, and the comparison with the keyword's words is the one made now. One thing does change for text with a stray separator. "knee-" today finds only keywords that begin with "knee-"; it will also find "Left knee", just as "knee" does. That follows from treating separators alike on both sides, and it spares the user from losing suggestions halfway through a hyphenated word. Two typed words may also be satisfied by the same keyword word, so "knee k" finds "Knee pain". I accept that, since forbidding it would need a pairing step for very little gain.

The separator characters now serve both sides, so they belong in one constant, with one small method that lower-cases and splits. The typed text is the same for the user keywords and the other keywords, so I split it once and hand the words to both calls. Each keyword is still added at most once and in its original place, as there is a single add per pass of the loop. The class comment and the example above the filter describe the old rule and need to follow. The constructor that KeywordEditorFactory calls with a null second argument is untouched.

A test should pin down both examples, the "arth hip" refusal, "art" finding "Arthritis" but not "Heart", "(" finding only keywords that begin with it, "knee-" giving the same list as "knee", and the original order with several matches. It still has to be checked whether the widget that receives the lists highlights the typed text inside a suggestion, because that text no longer has to appear there in one piece.

@@ -1,7 +1,9 @@
 /*
  * Supplies auto-fill suggestions for keyword input. For the typed text it sends two lists,
  * matching user keywords and matching other keywords. Each list keeps the keywords, in their
- * original order, that start with the text or contain a word that starts with it, ignoring case.
+ * original order, that start with the text or contain, for every typed word, a word that starts
+ * with it, ignoring case. The typed words may come in any order, and the same characters separate
+ * words in the typed text as in the keywords.
  */
 package MelvaVo;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class KeywordMatchProducer implements MatchListProducer {
+   // Characters that separate words, in the keywords as well as in the typed text.
+   private static final String WORD_SEPARATORS = " _-:;/()";
+
    private KeywordMatches keywords;
 
    private KeywordMatchProducer(KeywordMatches  keywords) {
@@ -38,8 +43,10 @@
          return;
       }
 
-      final List userMatches = filterKeywords(value, keywords.getUserKeywords());
-      final List otherMatches = filterKeywords(value, keywords.getOtherKeywords());
+      // Both lists are filtered by the same typed words.
+      String[] typedWords = splitWords(value);
+      final List userMatches = filterKeywords(value, typedWords, keywords.getUserKeywords());
+      final List otherMatches = filterKeywords(value, typedWords, keywords.getOtherKeywords());
       
       MatchListInfo matchListInfo = new MatchListInfo() {
 
@@ -57,27 +64,46 @@
       consumer.updateMatchList(matchListInfo);
    }
 
-   private List filterKeywords(String value, List  searchList) {
+   private List filterKeywords(String value, String[] typedWords, List  searchList) {
       // Example: "art" matches "Arthritis" by prefix and "Knee-arthroscopy" because splitting on
-      // "-" yields "arthroscopy", but not "Heart", whose only part "heart" does not start with
-      // "art".
+      // "-" yields "arthroscopy", but not "Heart", whose only word "heart" does not start with
+      // "art". "arth knee" matches "Knee-arthroscopy" too, since each typed word starts one of
+      // its words, but "arth hip" does not.
       value = value.toLowerCase();
       List userMatches = new ArrayList();
       for (String keyword : (List<String>) searchList) {
           String lowerKeyword = keyword.toLowerCase();
-         if (lowerKeyword.startsWith(value)) {
+         if (lowerKeyword.startsWith(value) || matchesAllWords(typedWords, splitWords(keyword))) {
             userMatches.add(keyword);
-         } else if (StringUtils.contains(lowerKeyword, value)) {
-            String[] parts = StringUtils.split(lowerKeyword, " _-:;/()");
-            for (int i = 0; i < parts.length; i++) {
-               if (parts[i].startsWith(value)) {
-                  userMatches.add(keyword);
-                  // Stopping at the first matching part adds each keyword at most once.
-                  break;
-               }
-            }
          }
       }
       return userMatches;
    }
+
+   private boolean matchesAllWords(String[] typedWords, String[] keywordWords) {
+      // Text made only of separators has no words and must not match every keyword.
+      if (typedWords.length == 0) {
+         return false;
+      }
+      for (int i = 0; i < typedWords.length; i++) {
+         if (!startsAnyWord(typedWords[i], keywordWords)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean startsAnyWord(String typedWord, String[] keywordWords) {
+      for (int i = 0; i < keywordWords.length; i++) {
+         if (keywordWords[i].startsWith(typedWord)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the words of the text in lower case.
+   private String[] splitWords(String text) {
+      return StringUtils.split(text.toLowerCase(), WORD_SEPARATORS);
+   }
 }
